The flash, vignette, chromatic aberration and shake intensity fade by a fixed factor every time the effects are updated. How long they last therefore depends on the frame rate. A white flash that fades in about 0.7 s at 60 fps is gone in under 0.3 s at 144 fps, and takes 1.4 s at 30 fps. I want an opt-in setting that makes these fades depend on elapsed time, so effects look the same on any display. Existing behaviour must stay the default, so current tuning is not disturbed.

In `update`, four values fade by multiplying with a constant on every call. `shakeIntensity` is multiplied by 0.95, `flashIntensity` by 0.9, `vignetteIntensity` by 0.98 and `chromaticAberration` by 0.95. None of these uses `deltaTime`. The header comment says so openly: they fade "by a fixed factor on each call rather than per second". The other timed parts of `update` already scale with elapsed time. These are the shake duration, the slow-motion hold and recovery, the speed-line fade and the zoom easing. The four multiplicative fades are the only ones tied to the number of calls rather than to seconds.

The consequence is easy to compute from the existing comment. It says `whiteFlash` needs 42 calls to drop below the 0.01 cut-off. At 60 fps that is 0.7 s. At 144 fps it is about 0.29 s, and at 30 fps it is 1.4 s. The vignette is worse because its factor is closer to 1. `dangerVignette` starts at 0.5 and needs 194 calls to fall below 0.01. That is roughly 3.2 s at 60 fps but only about 1.35 s at 144 fps. The shake mixes both models: its duration is counted in seconds while its strength is counted in calls. So a `mediumShake` at 144 fps runs its full 0.2 s, about 29 calls, and ends much weaker, near 0.15 × 0.95^29 ≈ 0.034 instead of about 0.081.

I want an option rather than a silent switch. The numbers in this class were clearly tuned by eye, and the comments speak of "60 fps" as the reference. Changing the default would change how the game looks for anyone not running at exactly 60 fps. The game engine creates the object with the plain constructor and never configures fading. With the new mode off by default, it keeps getting exactly what it gets today. Enabling the mode is one setter call.

For the time-based mode I keep the existing constants and reinterpret them. Each one becomes the fade over one frame at 60 fps. The factor for a call is then the constant raised to the power of `deltaTime * 60`. The alternative would be new per-second decay rates, such as an exponential rate per effect. That would throw away the tuned values and make the comments' examples meaningless. With the power form, a call at exactly 1/60 s gives the same factor as today, so both modes agree at the reference rate. The existing explanations of 42 calls and 0.081 stay true at 60 fps in both modes.

All four fades go through one private helper that takes the per-frame factor and `deltaTime`. The helper returns the factor unchanged when the mode is off. When it is on, it returns the power. Having a single place means the four call sites cannot drift apart. It also means the off path is literally the old multiplication by the same constant. I use `Math.pow` on doubles and cast back to float, in the same way the shake code already casts `Math.sin` and `Math.cos`.

Here are example values for the flash. Take `whiteFlash` at 144 fps, where `deltaTime` is about 0.00694. Today every call multiplies by 0.9, and the flash is gone after 42 calls, about 0.29 s. In the new mode one call counts as about 0.4167 reference frames. The factor per call is 0.9^0.4167 ≈ 0.957, so the flash needs about 100 calls, about 0.69 s. At 30 fps the factor per call becomes 0.9² = 0.81. The flash is gone after 21 calls, which is 0.7 s again. The fade time now stays near 0.7 s regardless of frame rate.

Here are example values for the shake. Take `mediumShake` at 144 fps. Today it ends near 0.034 after about 29 calls. In the new mode, 29 calls add up to about 12 reference frames. The intensity ends near 0.15 × 0.95^12 ≈ 0.081, matching the 60 fps figure the comment already gives. The phase advance of `shakeTime` is already in seconds, so the wobble speed was never frame-dependent. Only its strength was.

Now the edge cases. A `deltaTime` of 0, for example a paused frame, gives a factor of pow(x, 0) = 1 in the new mode. Effects then hold still instead of fading while nothing advances, which I think is the right behaviour. A negative `deltaTime` would turn the power into growth, so I clamp the exponent's time at zero. A long hitch, such as half a second, gives a large exponent. For the flash, 0.9^30 ≈ 0.042, which simply fades the effect a lot in one step. That is correct for the time that passed, and the value stays finite and between 0 and 1.

The slow-motion interaction is worth a thought. The engine multiplies its `deltaTime` by `getSlowMotionFactor()`, and probably passes that scaled value to `update`. In the new mode, fades would then slow down together with the game during slow motion. That is consistent with how shake duration and zoom easing already behave with the same `deltaTime`. In the default mode nothing about this changes.

I keep the 0.01 cut-offs for flash and vignette as they are. They are thresholds on the value, not on time, so they work for both modes. Chromatic aberration still has no cut-off and approaches zero without reaching it. That is the current behaviour, and this option is not the place to change it.

Switching the mode while effects are running is harmless. The current values are kept, and only the rate at which they fade from that point on changes. I say this in the setter's documentation. I also add a matching getter so a settings screen or a test can read the mode back.

Several comments need updating because they would otherwise be incomplete. The header comment must describe both modes and say that the default is per call. The shake comment says intensity drops "5% per call", which is now true only of the default mode. The flash comment's "42 calls" should mention the time-based equivalent of about 0.7 s. The zoom, slow-motion and speed-line comments stay accurate and are left alone.

A test should pin down several things. First, with the mode off, a call at any `deltaTime` multiplies the flash by exactly 0.9, as today. Second, with the mode on, a call at 1/60 s gives the same result as the default mode; 1/60f times 60f rounds to exactly 1 in float, so even an exact comparison would hold. Third, one call at 1/30 s equals two calls at 1/60 s within tolerance. Fourth, a call with `deltaTime` 0 leaves flash, vignette, chromatic aberration and shake intensity unchanged. A further case should check that `whiteFlash` reaches 0 after about 0.7 s of simulated time at both 30 and 144 fps. A last check should confirm that a fresh instance reports the mode as off.

@@ -2,8 +2,11 @@
  * Holds the state of per-frame screen effects (shake, tinted flash, slow motion, speed lines,
  * vignette, chromatic aberration, zoom), which a renderer reads through the getters. The trigger
  * methods only set starting values. update must be called once per frame with the elapsed seconds
- * to advance and fade them. Flash, vignette, chromatic aberration and shake intensity fade by a
- * fixed factor on each call rather than per second.
+ * to advance and fade them. By default, flash, vignette, chromatic aberration and shake intensity
+ * fade by a fixed factor on each call rather than per second, so they fade faster at higher frame
+ * rates. With frame-rate independent fading enabled, each factor is instead treated as the fade
+ * over one frame at 60 fps and scaled by the elapsed seconds, so the fades take the same time at
+ * any frame rate.
  */
 package com.lantevik.adventure.effects;
 
@@ -38,6 +41,10 @@
     // Zoom effect
     private float zoomFactor = 1f;
     private float targetZoom = 1f;
+
+    // Fading mode
+    private static final float FADE_REFERENCE_FPS = 60f;
+    private boolean frameRateIndependentFading = false;
 
     public void update(float deltaTime) {
         // Update screen shake
@@ -49,19 +56,21 @@
             shakeDuration -= deltaTime;
             shakeOffsetX = (float)Math.sin(shakeTime * 1.1f) * shakeIntensity;
             shakeOffsetY = (float)Math.cos(shakeTime * 1.3f) * shakeIntensity;
-            // Intensity drops 5% per call. For example, mediumShake at 60 fps lasts about 12
-            // frames and ends near 0.15 × 0.95^12 ≈ 0.081, after which the offsets return to zero
-            // on the next update.
-            shakeIntensity *= 0.95f; // Decay intensity
+            // Intensity drops 5% per call by default, or 5% per sixtieth of a second with
+            // frame-rate independent fading. For example, mediumShake at 60 fps lasts about 12
+            // frames and ends near 0.15 × 0.95^12 ≈ 0.081 in either mode, after which the offsets
+            // return to zero on the next update.
+            shakeIntensity *= fadeFactor(0.95f, deltaTime); // Decay intensity
         } else {
             shakeOffsetX = 0f;
             shakeOffsetY = 0f;
         }
 
         // Update flash
-        flashIntensity *= 0.9f;
+        flashIntensity *= fadeFactor(0.9f, deltaTime);
         // Cutting to zero below 0.01 ends the decay instead of letting it approach zero forever;
-        // whiteFlash's 0.8 gets there after 42 calls.
+        // whiteFlash's 0.8 gets there after 42 calls, or after about 0.7 s at any frame rate
+        // with frame-rate independent fading.
         if (flashIntensity < 0.01f) flashIntensity = 0f;
 
         // Update slow motion
@@ -81,14 +90,29 @@
         }
 
         // Update vignette
-        vignetteIntensity *= 0.98f;
+        vignetteIntensity *= fadeFactor(0.98f, deltaTime);
         if (vignetteIntensity < 0.01f) vignetteIntensity = 0f;
 
         // Update chromatic aberration
-        chromaticAberration *= 0.95f;
+        chromaticAberration *= fadeFactor(0.95f, deltaTime);
 
         // Update zoom
         zoomFactor += (targetZoom - zoomFactor) * deltaTime * 5f;
+    }
+
+    /**
+     * Returns the factor to multiply a fading value by for this update. In the default mode this
+     * is perFrameFactor itself, applied once per call. With frame-rate independent fading it is
+     * perFrameFactor raised to the number of 60 fps frames that deltaTime spans, so a call at
+     * 1/60 s fades exactly as much as in the default mode and a call at 1/30 s fades as much as
+     * two of them. Negative elapsed time is treated as zero, which leaves the value unchanged.
+     */
+    private float fadeFactor(float perFrameFactor, float deltaTime) {
+        if (!frameRateIndependentFading) {
+            return perFrameFactor;
+        }
+        float frames = Math.max(0f, deltaTime) * FADE_REFERENCE_FPS;
+        return (float)Math.pow(perFrameFactor, frames);
     }
 
     // Trigger effects
@@ -156,6 +180,18 @@
     public void zoomIn() { setZoom(1.2f); }
     public void zoomOut() { setZoom(0.9f); }
     public void resetZoom() { setZoom(1f); }
+
+    /**
+     * Chooses how flash, vignette, chromatic aberration and shake intensity fade. When false (the
+     * default) they fade by a fixed factor on each call to update; when true they fade by the
+     * same factors per sixtieth of a second of elapsed time. Effects already running keep their
+     * current values; only the rate of further fading changes.
+     */
+    public void setFrameRateIndependentFading(boolean enabled) {
+        this.frameRateIndependentFading = enabled;
+    }
+
+    public boolean isFrameRateIndependentFading() { return frameRateIndependentFading; }
 
     // Getters
     public float getShakeOffsetX() { return shakeOffsetX; }
